Binding a garden row should be simpler to read and harder to get half right. Today the garden's type is examined twice, once for the icon and once for the content description. A garden type added later would be forced to pick an icon but would silently be announced as a plain garden. The grayscale colour arithmetic for locked rows also sits in the middle of the binding steps and hides them. We want each type's icon and name decided together and the binding steps readable at a glance. Every row must look and read exactly as now.

Binding does three things: it dresses the icon according to the garden's type, sets the glow from the selection, and greys the row out when it is locked. The first and the last are harder to follow than they should be, for different reasons. Both can be fixed without altering what a row shows.

The type is consulted twice. A `when` over `item.type` picks the drawable, and a separate inline `if` compares the same type with `GardenType.FLOWER` to pick the string. The two are not equally safe. The `when` is used as an expression and has no `else`, so the compiler insists that every type is covered. The `if` has an implicit catch-all: anything that is not `FLOWER` is called `R.string.garden`. If someone adds a type, the build stops at the icon, they add a branch there, and the description quietly stays generic. The existing reminder about new entries mentions only the icon, which makes that slip more likely.

So I want one `when` that yields both resources. Each branch gives a drawable and a string as a pair, destructured into `drawableRes` and `nameRes`. Because the expression still has no `else`, a new type cannot compile until both are chosen. I extend the reminder comment to cover the name as well, since it would otherwise tell only half of the story.

I considered two parallel `when` expressions, one per resource. That would restore the exhaustiveness check for the string, but it would repeat the list of types, and that repetition is what I am trying to remove. A small dedicated class for the two ids would read slightly better than a pair, but for a value that lives for two statements it is more ceremony than it earns. The pair does drop any hint about which integer is a drawable and which a string, so the order matters; the destructured names and the `R.drawable` and `R.string` prefixes keep that visible.

The locked branch has a different problem. Its real decision is one call, a hardware layer with a filtering paint, but the reader first passes a `Paint`, a `ColorMatrix`, twenty floats and a comment about colour arithmetic, all written with fully qualified names. None of that depends on the item or the holder. I move it into a private function in the companion object, next to `NONE`, and import the graphics classes and `View`. The branch then mirrors the unlocked one: each is a single `setLayerType` call.

The coefficients have to stay as they are. `ColorMatrix.setSaturation(0f)` is tempting because it is shorter, but it weights the channels unequally, so locked rows would change shade. Passing the array to the `ColorMatrix` constructor instead of calling `set` loads the same twenty values. I also keep building a fresh paint for each locked bind. A single shared paint would probably work, but it would be a change in object lifetime rather than a simplification, and I would rather not mix the two.

Take a locked `FLOWER` garden. Today the `when` gives `R.drawable.ic_flower`, the `if` gives `R.string.wiki_article_flower_garden_title`, and the root gets `LAYER_TYPE_HARDWARE` with a paint that turns (200, 100, 0) into about (99, 99, 99), since 0.33 of 300 is 99. Afterwards one branch gives the same two ids, and the paint carries the same matrix, so the colour comes out the same. An unlocked `QUEST_REWARD` garden gets `R.drawable.ic_plantation` and `R.string.garden` both ways, with `LAYER_TYPE_NONE` and a null paint.

Recycling is the edge case to protect. A holder that showed a locked row may next show an unlocked one, so both branches must keep setting the layer type explicitly, and they do. The description is likewise assigned on every bind. Outside this class, the list adapter constructs the holder with six arguments and a click listener casts to it; the constructor and the class name are untouched, and the new function is private, so neither has to change.

A test should pin the icon and description for each of the three types, because that mapping is what is being rearranged. It should also bind a locked item and then an unlocked one to the same holder and check that the layer type returns to `LAYER_TYPE_NONE`. Checking the grey value of one filtered pixel would guard the matrix, though that needs real graphics classes, so it probably belongs in an instrumented test.

@@ -1,5 +1,9 @@
 package app.garden.list
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import app.clicks.ClickGate
 import app.clicks.ClickOperatorOwner
@@ -23,6 +27,21 @@
 
     companion object {
         const val NONE = 0
+
+        /** Builds the paint that draws a locked item in grayscale. */
+        private fun grayscalePaint(): Paint {
+            // Each of R, G and B becomes 0.33 of their sum, and alpha passes through unchanged.
+            // For example, (200, 100, 0) becomes about (99, 99, 99).
+            val matrix = ColorMatrix(
+                floatArrayOf(
+                    0.33f, 0.33f, 0.33f, 0f, 0f,
+                    0.33f, 0.33f, 0.33f, 0f, 0f,
+                    0.33f, 0.33f, 0.33f, 0f, 0f,
+                    0f, 0f, 0f, 1f, 0f
+                )
+            )
+            return Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) }
+        }
     }
 
     init {
@@ -36,39 +55,26 @@
      * previous item.
      */
     override fun bind(item: GardenItem) {
-        // Draw the drawable that corresponds to the type of the map
-        val drawableRes = when (item.type) {
-            // NORMAL and QUEST_REWARD share the plantation icon.
-            GardenType.NORMAL, GardenType.QUEST_REWARD -> R.drawable.ic_plantation
-            GardenType.FLOWER -> R.drawable.ic_flower
-            // if new entries appear here it should be updated to corresponding icon
+        // The type of the map decides both the drawable and the name
+        val (drawableRes, nameRes) = when (item.type) {
+            // NORMAL and QUEST_REWARD share the plantation icon and the plain garden name.
+            GardenType.NORMAL, GardenType.QUEST_REWARD -> R.drawable.ic_plantation to R.string.garden
+            GardenType.FLOWER -> R.drawable.ic_flower to R.string.wiki_article_flower_garden_title
+            // if new entries appear here it should be updated to corresponding icon and name
         }
         binding.glowIcon.setDrawable(values.getDrawable(drawableRes))
         // The word under the icon names the kind of garden
-        binding.glowIcon.contentDescription = values.getString(if (item.type == GardenType.FLOWER) R.string.wiki_article_flower_garden_title else R.string.garden)
+        binding.glowIcon.contentDescription = values.getString(nameRes)
 
         // Set glow if this mapId is selected
         binding.glowIcon.setGlowEnabled(item.mapId == selectionTracker.value)
         // Draw the item in grayscale if locked
         if (item.unlocked) {
             // no offscreen layer
-            binding.root.setLayerType(android.view.View.LAYER_TYPE_NONE, null)
+            binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
         } else {
-            val paint = android.graphics.Paint()
-            val matrix = android.graphics.ColorMatrix()
-            // Each of R, G and B becomes 0.33 of their sum, and alpha passes through unchanged.
-            // For example, (200, 100, 0) becomes about (99, 99, 99).
-            matrix.set(
-                floatArrayOf(
-                    0.33f, 0.33f, 0.33f, 0f, 0f,
-                    0.33f, 0.33f, 0.33f, 0f, 0f,
-                    0.33f, 0.33f, 0.33f, 0f, 0f,
-                    0f, 0f, 0f, 1f, 0f
-                )
-            )
-            paint.colorFilter = android.graphics.ColorMatrixColorFilter(matrix)
             // render through a hardware layer with the grayscale filter
-            binding.root.setLayerType(android.view.View.LAYER_TYPE_HARDWARE, paint)
+            binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, grayscalePaint())
         }
     }
 }
